When the course list on the column screen reloads, every course the user ticked becomes unticked and the total drops to 0. The ticks should survive a reload, except for courses bought in the meantime, with total and bundle hint matching, so users need not choose again.

When a course list arrives, the response handler parses a new bean, refills mRecommendedCoursesList from it, notifies the adapter and sets totalMoney to 0. The fresh items carry no ticks, since the old flags go away with the old objects. Nothing in that handler touches mCheckedCoursesList or checkedCount, so after a reload they still describe the earlier selection while the screen shows an empty one. The user loses the choice, and the fields disagree with the display.

Clearing the leftover list and count would make things consistent, but it would still throw the selection away. I prefer to carry it over, because mCheckedCoursesList already remembers what was ticked. The old objects cannot be reused, as their price and is_buy may be out of date, so I match on getVideo_id and tick the corresponding fresh items. Comparing the ids as strings follows the way the file already turns that id into text. The restore has to run after the refill and before notifyDataSetChanged, so the rows are drawn with the right state.

Take two ticked courses priced 10 and 20. Today a reload leaves both unticked and the total at 0. With the selection carried over, both stay ticked and the total is 30. If the course priced 10 comes back with is_buy equal to 1, it is left out, so one course stays ticked and the total is 20. A course missing from the new list drops out by itself, and a first load with nothing ticked still gives 0.

The plain sum is written straight away, and getColumnMeal then runs so the bundle price and hint can follow the restored count. That means one more tier request after every successful list load, including the first, which I accept for a single path. A test should pin down the unchanged reload, the reload with one course bought, and that count, sum and checked list agree afterwards.

@@ -316,6 +316,24 @@
         startActivity(intent);
     }
 
+    // Ticks the previously selected courses again after a reload, except those bought meanwhile.
+    private void restoreCheckedCourses() {
+        List<String> checkedIds = new ArrayList<>();
+        for (GetListByIdBean.DataBean.ListBean course : mCheckedCoursesList) {
+            checkedIds.add(course.getVideo_id() + "");
+        }
+        mCheckedCoursesList.clear();
+        totalMoney = 0;
+        for (GetListByIdBean.DataBean.ListBean course : mRecommendedCoursesList) {
+            if (course.getIs_buy() != 1 && checkedIds.contains(course.getVideo_id() + "")) {
+                course.setChecked(true);
+                totalMoney += course.getPrice();
+                mCheckedCoursesList.add(course);
+            }
+        }
+        checkedCount = mCheckedCoursesList.size();
+    }
+
     // 获取专辑下的视频列表
     public void getListById() {
         // The user id stored in preferences goes with the request so the server can mark bought
@@ -338,11 +356,11 @@
                         getListByIdBean = JSON.parseObject(response, GetListByIdBean.class);
                         mRecommendedCoursesList.clear();
                         mRecommendedCoursesList.addAll(getListByIdBean.getData().getList());
+                        restoreCheckedCourses();
                         mColumnListAdpter.notifyDataSetChanged();
-                        // The display is reset to 0 because the fresh items come from the new
-                        // response.
-                        totalMoney = 0;
+                        // Shows the restored sum at once; the tiers then refresh price and hint.
                         tvCountMoney.setText(String.format(getApplication().getResources().getString(R.string.money), totalMoney));
+                        getColumnMeal();
                     }
                 });
     }
